When the group filter's groups fail to load, the grower list has no way to recover: Refresh reloads only the growers, so the filter stays empty for as long as the screen's view model lives. The same failure also marks the whole screen as finished loading, so an empty-list state can appear while growers are still being fetched, or before they were ever requested. Refresh should fetch the groups again until they have loaded once, and a groups failure should still be reported without being mistaken for the end of the growers load.

The groups for the filter are fetched in the init block and nowhere else. If that one attempt returns DataResult.Failed, groups keeps its default empty list, and nothing in the refresh path touches it: refreshListData sets isLoading, clears error, and asks getGrowersUseCase for growers. The same holds when appPrefs.currentUserID() gives null, because the coroutine simply returns. A short network failure at the moment the screen opens therefore costs the user the group filter until the view model is created afresh.

The second problem comes from sharing one failure path. updateError sets isLoading to false whichever load failed, yet isLoading is what the screen has to go by for the growers. hasNoData is growers.isEmpty() && !isLoading, so a groups failure can turn it true although no growers query has finished. The comment on hasNoData promises that it is true only once a load has finished with an empty list, and the promise breaks exactly here.

Take a LoadData in flight: isLoading is true, growers is empty, hasNoData is false. Now the groups fetch fails. Under the present lines the state becomes isLoading = false with error set, and hasNoData evaluates to true, so the state claims an empty result while the query is still running. If the groups fail before any LoadData arrives, the outcome is the same, only with no query at all behind the claim.

The cause is that State has one flag for two independent loads. I want each load to carry its own progress, so I add a small LoadStatus enum with IDLE, LOADING, LOADED and FAILED, and two fields, growersStatus and groupsStatus. Both go at the end of the State constructor with defaults, so a positional or named construction that compiles today still compiles. isLoading and error keep their names, types and starting values, which matters because the fragment renders this State.

A smaller option is to stop the groups failure from touching isLoading at all. That fixes the case with a query in flight, but isLoading starts as true, so a groups failure before the first LoadData would leave the state loading where today it stops. Instead the groups failure sets isLoading to whether growersStatus is LOADING. With a query running it stays true; with none running it becomes false, as it does now.

For the example above, the new lines give isLoading = true, error holding the groups failure, groupsStatus = FAILED and hasNoData = false. When the growers arrive, isLoading goes false and growersStatus becomes LOADED, and the groups error is still there to be shown, since the success path does not clear error. For a groups failure before any query, isLoading becomes false, but growersStatus is IDLE, and hasNoData now requires something other than IDLE, so it stays false. A growers query that fails with nothing loaded still makes hasNoData true, as today, because FAILED counts as finished.

Recovery belongs on Refresh rather than on a new action. The fragment already dispatches Action.Refresh, so the user gets the behaviour from a gesture that exists, and no view code has to change. LoadData stays as it is with respect to groups, because it is about applying filters to growers. I also don't refetch groups that have loaded: the request would be repeated on every refresh for no stated need, and a changed list could shift what a selected index points at. So the retry is limited to groupsMissing, which is true for IDLE and FAILED only.

As a second example, suppose the first groups fetch fails and the growers load. A Refresh today leaves groups empty and groupsNames empty whatever the server would now answer. With the change, groupsMissing is true, groupsStatus moves to LOADING, and the fetch runs again. If it returns groups named Zeta and Beta, groups becomes All, Zeta, Beta, groupsNames becomes All, Beta, Zeta, and groupsStatus becomes LOADED. The next Refresh finds groupsMissing false and asks for growers only.

Ordering inside the refresh needs care. It clears error at the start, and if the retry were launched before that, a fast groups failure could set error and then have it wiped by the refresh that caused it. So the state update comes first, setting growersStatus to LOADING and clearing error, and only then does loadGroups start. It runs in its own coroutine, so a slow groups call does not hold up the growers, and both outcomes land in State independently.

Overlap with the initial fetch is the other case. groupsStatus defaults to LOADING because the init block starts a fetch immediately, so a Refresh that arrives before that fetch completes does not start another. Likewise the refresh marks the status LOADING before it calls loadGroups. Two refreshes racing on the IO dispatcher could still both read groupsMissing as true; the cost is one redundant request that yields the same kind of result, which I don't think justifies a lock.

Without a stored user id, loadGroups must not leave the status at LOADING, or the retry would never be allowed. It sets IDLE instead, without reporting an error, which matches today's silence. A later Refresh then looks for the id again and fetches the groups if one is there by now. The growers side needs no such treatment, since its query does not depend on that lookup here.

One limit remains around error. It is a single field, so a LoadData that starts after a groups failure clears the message, and a growers failure replaces it; both happen today. The difference is that groupsStatus keeps saying FAILED, so the need for a retry is not lost along with the message. Splitting error in two would force the view to learn a second field before it could show what it probably shows now, so I leave it alone.

Tests should use a controllable dispatcher and fake use cases. They should pin that a groups failure during a growers query keeps isLoading true and hasNoData false, and that one before any query gives isLoading false and hasNoData false. They should also check that Refresh after a failure, or after a missing user id, calls getUserGroups again, that a failed retry leaves its error in place once the growers succeed, and that Refresh after a success does not call it. A growers query returning an empty list must still give hasNoData true.

@@ -1,10 +1,11 @@
 /*
  * Backs a grower list screen: actions from the view go through handleAction, which launches
  * use-case calls on the IO dispatcher and publishes results as new State copies through
- * updateState. On creation it fetches the current user's groups once, while growers load only when
- * a LoadData action arrives. LoadData stores its filters in State before querying, and Refresh
- * reuses whatever filters were last stored, so Refresh only applies chosen filters after a
- * LoadData. Failures set error and clear isLoading but leave earlier growers in place.
+ * updateState. On creation it fetches the current user's groups, and each Refresh fetches them
+ * again until one attempt has succeeded. Growers load only when a LoadData or Refresh arrives.
+ * LoadData stores its filters in State before querying, and Refresh reuses whatever filters were
+ * last stored, so Refresh only applies chosen filters after a LoadData. Failures set error and
+ * leave earlier growers in place; a groups failure does not end a growers load still running.
  */
 package com.soltanex.mais.android.module.grower.list
 
@@ -36,13 +37,21 @@
         val groups: List<UserGroup> = listOf(),
         val selectedGroup: Int = 0,
         val isLoading: Boolean = true,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        /** IDLE until the first LoadData or Refresh. */
+        val growersStatus: LoadStatus = LoadStatus.IDLE,
+        /** Starts as LOADING because creation fetches at once; IDLE means no user id was stored. */
+        val groupsStatus: LoadStatus = LoadStatus.LOADING
     ) : MviState {
         /**
-         * True only once a load has finished with an empty list; since isLoading starts true, it
-         * stays false before the first result arrives.
+         * True only once a growers query has finished, successfully or not, with nothing to show.
+         * A groups failure alone never makes it true.
          */
-        val hasNoData = growers.isEmpty() && !isLoading
+        val hasNoData = growers.isEmpty() && !isLoading && growersStatus != LoadStatus.IDLE
+        /**
+         * True when the groups have never loaded and no fetch for them is under way.
+         */
+        val groupsMissing = groupsStatus == LoadStatus.IDLE || groupsStatus == LoadStatus.FAILED
         val groupsNames = groups.map { it.name }.sorted()
         /**
          * Indexes the name-sorted groups, the same order as groupsNames, so selectedGroup is a
@@ -53,6 +62,11 @@
         val selectedGroupId = if (groups.isEmpty()) null else groups.sortedBy { it.name }[selectedGroup].id
     }
 
+    /**
+     * Progress of one of the two independent loads, growers and groups.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
     sealed class Action : MviAction {
         data class SetGroupFilterSelected(val index: Int) : Action()
         data class LoadData(val queryFilters: GrowersQueryFilters) : Action()
@@ -60,10 +74,22 @@
     }
 
     init {
+        loadGroups()
+    }
+
+    /**
+     * Fetches the groups for the filter. groupsStatus must already be LOADING when this is called,
+     * so that a Refresh arriving in the meantime does not start a second fetch.
+     */
+    private fun loadGroups() {
         viewModelScope.launch(dispatcherProvider.io()) {
-            // Without a stored user id the coroutine ends here, leaving groups empty and
-            // selectedGroupId null.
-            val userId = appPrefs.currentUserID() ?: return@launch
+            val userId = appPrefs.currentUserID()
+            if (userId == null) {
+                // Without a stored user id the coroutine ends here, leaving groups empty and
+                // selectedGroupId null. The next Refresh looks for the id again.
+                updateState { it.copy(groupsStatus = LoadStatus.IDLE) }
+                return@launch
+            }
             val resultGroups = userGroupsByUserIDUseCase.getUserGroups(userId)
 
             if (resultGroups is DataResult.Success) {
@@ -71,20 +97,34 @@
                     // Duplicate ids keep their first occurrence before the All entry is prepended.
                     val groupsWithAllOption = resultGroups.value.distinctBy { it.id }.toMutableList()
                     groupsWithAllOption.add(0, UserGroup("", "All", "", "", "", false, Date(), Date()))
-                    it.copy(groups = groupsWithAllOption)
+                    it.copy(groups = groupsWithAllOption, groupsStatus = LoadStatus.LOADED)
                 }
             } else if (resultGroups is DataResult.Failed) {
-                updateError(resultGroups.error)
+                updateGroupsError(resultGroups.error)
             }
         }
     }
 
     /**
-     * Shared failure path for both group and grower loads, which also ends the loading state.
+     * Failure path for grower loads, which also ends the loading state.
      */
     private fun updateError(error: Throwable) {
         error.printStackTrace()
-        updateState { it.copy(isLoading = false, error = error) }
+        updateState { it.copy(isLoading = false, error = error, growersStatus = LoadStatus.FAILED) }
+    }
+
+    /**
+     * Failure path for group loads. The loading state ends only if no growers query is running.
+     */
+    private fun updateGroupsError(error: Throwable) {
+        error.printStackTrace()
+        updateState {
+            it.copy(
+                isLoading = it.growersStatus == LoadStatus.LOADING,
+                error = error,
+                groupsStatus = LoadStatus.FAILED
+            )
+        }
     }
 
     override fun getInitialState() = State()
@@ -100,10 +140,17 @@
     private fun loadListData(queryFilter: GrowersQueryFilters) = viewModelScope.launch(dispatcherProvider.io()) {
         // The filters are saved first and then read back from state for the query, which is what
         // lets a later Refresh reuse them.
-        updateState { it.copy(isLoading = true, queryFilters = queryFilter, error = null) }
+        updateState {
+            it.copy(
+                isLoading = true,
+                queryFilters = queryFilter,
+                error = null,
+                growersStatus = LoadStatus.LOADING
+            )
+        }
         val result = getGrowersUseCase.getAllGrowersPerUser(currentStateValue.queryFilters)
         if (result is DataResult.Success) {
-            updateState { it.copy(growers = result.value, isLoading = false) }
+            updateState { it.copy(growers = result.value, isLoading = false, growersStatus = LoadStatus.LOADED) }
         } else if (result is DataResult.Failed) {
             updateError(result.error)
         }
@@ -112,10 +159,20 @@
     private fun refreshListData() = viewModelScope.launch(dispatcherProvider.io()) {
         // Unlike LoadData, queryFilters is left unchanged here, and on failure the previously
         // loaded growers remain.
-        updateState { it.copy(isLoading = true, error = null) }
+        val retryGroups = currentStateValue.groupsMissing
+        updateState {
+            it.copy(
+                isLoading = true,
+                error = null,
+                growersStatus = LoadStatus.LOADING,
+                groupsStatus = if (retryGroups) LoadStatus.LOADING else it.groupsStatus
+            )
+        }
+        // Started only after error is cleared, so this refresh cannot wipe a failed retry's error.
+        if (retryGroups) loadGroups()
         val result = getGrowersUseCase.refreshAllGrowersPerUser(currentStateValue.queryFilters)
         if (result is DataResult.Success) {
-            updateState { it.copy(growers = result.value, isLoading = false) }
+            updateState { it.copy(growers = result.value, isLoading = false, growersStatus = LoadStatus.LOADED) }
         } else if (result is DataResult.Failed) {
             updateError(result.error)
         }
